The thermometer chart is nearly flat for real data. setData always keeps the vertical range wide enough to include -1..1, so values far from zero, such as body temperatures, share the height with that band. A 0.7 degree change fills about 2% of the view. A set of equal values draws as a line pinned to the top edge. The chart should fit its vertical scale to the data it is given. It should leave enough room that the smoothed curve never leaves the view. Callers should also be able to ask for a fixed minimum range, so that successive data sets are drawn on one comparable scale.

Today setData resets minValue to -1 and maxValue to 1 and then only widens that range to cover the incoming values. onDraw maps every value linearly with (maxValue - value) / (maxValue - minValue) * availableHeight. Whatever the data looks like, the band from -1 to 1 is always part of the scale. That makes sense for the five placeholder values from loadDefaultValues, which sit between 0 and 0.1. It makes little sense for the values this chart actually receives: a temperature list passed straight into setData.

The existing comment already works through the consequence. For 36.5 and 37.2 the range becomes -1..37.2, which is 38.2 units tall. The 0.7 difference is therefore 0.7 / 38.2, about 1.8% of the available height, and the curve is practically a straight line near the top. Flat data is no better. For two values of 37 the range is -1..37, and 37 maps to a fraction of 0, so the line runs along the very top at 1.5 * strokeWidth.

The maxValue == minValue branch in setData looks like protection for flat data, but it can never run. Because the range starts at -1..1 and only widens, minValue is always at most -1 and maxValue is always at least 1. Its else arm would also be wrong for negative values: for v = -4 it would give maxValue -6 and minValue -2, an inverted range. Whatever replaces this logic has to handle flat data itself, and handle it correctly.

The obvious fix is to take the range straight from the data minimum and maximum. That alone is not enough, because the curve is not confined to the span of its points. Each interior point gets two control points on a line through it, with the slope k of the chord from the previous to the next neighbour, placed smoothness times the x step to either side. Take values 0, 1, 0.9, 1. The chord around the peak at 1 rises toward the right, so the outgoing control point of that peak sits above it, and the curve bulges past the data maximum. With a tight range that bulge would be clipped at the view edge.

The overshoot has a bound that follows from the construction. The points are evenly spaced, since x is i * (strokeWidth + gap) plus a constant. The chord therefore covers two x steps, and in value terms its slope is at most span / (2 * step). A control point sits smoothness * step away in x, so it is at most span * smoothness / 2 above or below its point. End points get control points at their own y, so they add nothing. A cubic Bézier stays inside the convex hull of its four control points. So with smoothness at 0.4 the curve never leaves the band from dataMin - 0.2 * span to dataMax + 0.2 * span. That gives a margin derived from the drawing code itself, not an arbitrary percentage of padding, and it keeps working if smoothness changes. The rows of pixels that availableHeight already reserves for the dots are untouched.

I also want a way to stop the scale from jumping with every update. Two days of temperatures with slightly different spreads would otherwise look equally dramatic. I will add a public setValueRange(min, max) that fixes a range the chart shows at least, and clearValueRange() to return to pure fitting. A fixed range must never hide data. The effective range is therefore the union of the fixed range and the data band including its overshoot margin: data inside a generous fixed range is shown on exactly that range, and data outside it widens the range just enough. The setter ignores NaN and equal bounds, in the same quiet way setData ignores null and empty lists, and it swaps reversed bounds instead of producing an inverted scale. Both methods recompute the range and invalidate, so they take effect right away and not only on the next setData.

The range computation moves into one private method, updateRange, used by setData, loadDefaultValues and the two range methods. It needs to know whether real data has arrived, so I add a hasData flag that setData sets. Before any setData, the placeholder curve keeps its -1..1 range and ignores a fixed range. Auto-fitting the 0 / 0.1 placeholders would turn their gentle bumps into full-height zigzags. Applying, say, 35..42 to them would squash them against the bottom of the scale. loadDefaultValues then calls updateRange in place of assigning the two fields, which yields the same -1..1 as today, so the default look does not change. Calling it from init is safe, because values and smoothness are initialised as fields before the constructor body runs.

Flat data needs its own rule, because a zero span gives a zero margin and the division in onDraw would then be by zero. A flat line cannot overshoot, so the only job is to give the scale some height and place the line sensibly. Without a fixed range I pad by half the absolute value on each side, which keeps the spirit of the old dead branch, and by 1 when the value is 0. The result is centred either way: 37 gives 18.5..55.5, -4 gives -6..-2, and 0 gives -1..1. With a fixed range the union already has height, because the setter guarantees fixedMin < fixedMax, so no padding is added and a flat 37 inside 35..42 is drawn on exactly 35..42.

For the two-value temperature example, the new code gives a span of 0.7 and a margin of 0.14, so the range is 36.36..37.34. The 0.7 difference now covers 0.7 / 0.98, about 71% of the height. The higher value sits about 14% below the top and the lower one about 14% above the bottom, so there is room for any bulge. For the flat pair of 37 the line moves from the top edge to the middle, since (55.5 - 37) / 37 is 0.5.

The caller still passes a list to setData and gets a drawn chart, with a different vertical scale. That difference is the point of the task. No signature changes. The only additions to the public surface are the two range methods.

Several comments become false and need mending. The file header says setData widens a -1..1 range. The block comment in setData describes the old 2% outcome. The onDraw comment on interior control points should now state the overshoot bound that updateRange relies on, so nobody changes the control point construction without noticing that the margin depends on it. The comment in onDraw saying count is at least 1 stays true, because the placeholders and the empty-list check are unchanged.

Alternatives I am rejecting: clamping y in onDraw would flatten peaks instead of showing them. Computing the exact extremum of every Bézier segment would be precise but adds per-frame work and complexity for a few pixels of gain. Keeping the -1..1 floor but adding a fixed range would still squash every caller that does not set one.

A test should pin down several things. Fitted data maps its minimum and maximum to the expected fractions inside the margin. Flat data, positive, negative and zero, lands in the vertical middle. A fixed range is used exactly when the data lies inside it and widened when it does not. Reversed bounds are swapped, and equal or NaN bounds are ignored. clearValueRange returns to fitting. Before setData, the range stays -1..1 even after setValueRange.

@@ -1,6 +1,8 @@
 /*
  * Plots a series of float values as a smooth curve made of cubic Bézier segments. setData copies
- * the values and widens a -1..1 range to cover them. onMeasure caches the size that onDraw uses.
+ * the values and fits the vertical range to them, leaving room for the curve to swing past the
+ * extreme points; setValueRange fixes a range that the data can only widen, so that successive
+ * data sets share one scale. onMeasure caches the size that onDraw uses.
  * onDraw maps values to points, builds one control point per end point and two per interior point,
  * then strokes the curve and dots the interior points. One value gives a single dot and two values
  * a straight line.
@@ -35,6 +37,17 @@
      * Control points sit this fraction of the x distance toward each neighbouring point.
      */
     private final float smoothness = 0.4f;
+    /**
+     * Set by setData; until then the placeholder curve from loadDefaultValues keeps its -1..1
+     * range, whatever fixed range is set.
+     */
+    private boolean hasData = false;
+    /**
+     * Whether the caller asked for a range the chart shows at least; data outside it widens it.
+     */
+    private boolean hasFixedRange = false;
+    private float fixedMinValue;
+    private float fixedMaxValue;
     private int viewWidth;
     private int viewHeight;
 
@@ -83,8 +96,8 @@
         values.add(0.1f);
         values.add(0f);
 
-        minValue = -1;
-        maxValue = 1;
+        // Without data updateRange gives the placeholder range -1..1.
+        updateRange();
     }
 
     @Override
@@ -149,6 +162,10 @@
                 // chord from the previous to the next neighbour, keeping the tangent continuous at
                 // the joint; e.g. neighbours at equal y give k = 0 and a flat peak, as with the
                 // default 0, 0.1, 0.
+                // The points are evenly spaced, so in value terms |k| is at most the data's span
+                // over two x steps and these control points sit at most smoothness / 2 of the span
+                // above or below the point. The curve stays inside the hull of its control points,
+                // and updateRange leaves exactly that much room above and below the data.
                 float k = (nextPoint.y - previousPoint.y) / (nextPoint.x - previousPoint.x);
                 float b = point.y - k * point.x;
                 controlPoints.add(new PointF(p1, k * p1 + b));
@@ -214,36 +231,105 @@
         points.clear();
         controlPoints.clear();
         values.addAll(vals);
-
-        // The range starts again from the default -1..1, so earlier extremes do not stay in it.
-        minValue = -1;
-        maxValue = 1;
-        // Because the range only grows from -1..1, data far from zero shares the height with that
-        // band; e.g. 36.5 and 37.2 give minValue -1 and maxValue 37.2, so their 0.7 difference
-        // spans about 2% of the height.
+        hasData = true;
+
+        // The range is fitted to these values alone, so earlier extremes do not stay in it; e.g.
+        // 36.5 and 37.2 give minValue 36.36 and maxValue 37.34, so their 0.7 difference spans
+        // about 71% of the height.
+        updateRange();
+        invalidate();
+    }
+
+    /**
+     * Makes the chart show at least min..max, so that data sets drawn one after another share a
+     * scale. Data, or the curve through it, that reaches outside the range widens it just enough.
+     * Reversed bounds are swapped; equal or NaN bounds are ignored. The placeholder curve shown
+     * before the first setData keeps its -1..1 range.
+     */
+    public void setValueRange(float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max) || min == max)
+        {
+            return;
+        }
+        if (min > max)
+        {
+            float temp = min;
+            min = max;
+            max = temp;
+        }
+        hasFixedRange = true;
+        fixedMinValue = min;
+        fixedMaxValue = max;
+        updateRange();
+        invalidate();
+    }
+
+    /**
+     * Drops the range set by setValueRange, so the chart fits its range to the data again.
+     */
+    public void clearValueRange()
+    {
+        if (!hasFixedRange)
+        {
+            return;
+        }
+        hasFixedRange = false;
+        updateRange();
+        invalidate();
+    }
+
+    /**
+     * Sets minValue and maxValue from the current values. The data's extremes are widened by
+     * smoothness / 2 of its span, the most the curve can swing past them, and then joined with
+     * the fixed range if one is set. Flat data without a fixed range is centred with half its
+     * absolute value, or 1 for zero, on each side, so the range never has zero height.
+     */
+    private void updateRange()
+    {
+        if (!hasData)
+        {
+            minValue = -1;
+            maxValue = 1;
+            return;
+        }
+
+        float dataMin = values.get(0);
+        float dataMax = dataMin;
         for (float f : values)
         {
-            if (minValue > f)
-            {
-                minValue = f;
+            if (dataMin > f)
+            {
+                dataMin = f;
             }
-            if (maxValue < f)
-            {
-                maxValue = f;
+            if (dataMax < f)
+            {
+                dataMax = f;
             }
         }
-        if (maxValue == minValue)
-        {
-            if (maxValue + minValue == 0)
-            {
-                maxValue = 1;
-                minValue = -1;
-            } else
-            {
-                maxValue = maxValue + maxValue / 2;
-                minValue = minValue - minValue / 2;
+
+        float overshoot = (dataMax - dataMin) * smoothness / 2;
+        float low = dataMin - overshoot;
+        float high = dataMax + overshoot;
+
+        if (hasFixedRange)
+        {
+            minValue = Math.min(fixedMinValue, low);
+            maxValue = Math.max(fixedMaxValue, high);
+            return;
+        }
+
+        if (high == low)
+        {
+            float half = Math.abs(high) / 2;
+            if (half == 0)
+            {
+                half = 1;
             }
-        }
-        invalidate();
+            low = low - half;
+            high = high + half;
+        }
+        minValue = low;
+        maxValue = high;
     }
 }
